A screen that hosts this pager cannot tell which page the user has swiped to: the view exposes only the first visible position, which changes mid-swipe. Let the host be told the adapter position of the centered page whenever a swipe comes to rest on it.

The only page information the view offers today is `position`, which `onScrolled` overwrites with `findFirstVisibleItemPosition()` on every scroll callback. That value answers a different question from the one a host has. It moves while the finger is still down, and it names the leftmost page with any part on screen, not the centered one. If page 100 still shows at the left edge while page 101 is centered, `position` is 100. The reward step layouts hold this view and would probably want to update text or a button for the centered reward.

I would rather not redefine `position`, because hosts may already read it. A nullable callback leaves everything else as it is, and with no callback set the new path returns at once. A host could add its own scroll listener, but `snapHelper` is private, so it would have to rebuild the centering logic. The view already has the right tool: `findSnapView` gives the page nearest the center, and the layout manager gives its adapter position.

The idle state alone is not enough. When a slow drag ends off center, `RecyclerView` goes idle first, and only then does the snap helper start its corrective scroll, which ends in a second idle. I therefore also require `calculateDistanceToFinalSnap` to give a horizontal distance of 0. If page 101 is released 40 pixels off center, the first idle has a nonzero distance and stays silent, and the second has distance 0 and reports 101. In the example above, the host receives 101 where `position` says 100.

A drag that springs back to the same page reports that page again, which is harmless and saves keeping a last reported value. The starting page is placed without a swipe, so it is not reported, and the property's comment should say so. Tests should pin down one call per completed swipe, no call for an off-center idle, and no failure when no callback is set.

@@ -32,6 +32,12 @@
 
     lateinit var pageLayoutManager: LinearLayoutManager
 
+    /**
+     * Called with the adapter position of the centered page each time scrolling comes to rest on
+     * it. The page shown on attach is not reported, since no scrolling leads to it.
+     */
+    var onPageSettled: ((Int) -> Unit)? = null
+
     private val snapHelper: SnapHelper = PagerSnapHelper()
 
     override fun onScrolled(dx: Int, dy: Int) {
@@ -45,6 +51,20 @@
         scrollCount += 1
 
         position = pageLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        val listener = onPageSettled ?: return
+        if (state != SCROLL_STATE_IDLE) return
+
+        // A slow drag goes idle once before the snap helper centers the page, so only a page
+        // with no snap distance left counts as settled.
+        val centerView = snapHelper.findSnapView(pageLayoutManager) ?: return
+        val distances = snapHelper.calculateDistanceToFinalSnap(pageLayoutManager, centerView) ?: return
+        if (distances[0] == 0) {
+            listener(pageLayoutManager.getPosition(centerView))
+        }
     }
 
     override fun onAttachedToWindow() {
